A fling travels as many items as its estimated distance works out to, and nothing lets the owner of a list bound that. For carousels and page-like lists this is awkward: a hard fling skips past a run of items the user never sees.

Let the owner of the helper set a maximum number of items that one fling may move, the same in both directions, and read the setting back. It should be changeable at any time and apply from the next fling. Lists that set no maximum must keep landing exactly where they do now.

The header comment describes how a fling picks its target: the position of the current snap view plus an item count, where the count is the estimated fling distance divided by the average item extent. In findTargetSnapPosition that count is deltaJump, and the only bounds on the result are the ends of the list. Between those ends the jump is whatever the estimate says, so the harder the fling and the smaller the items, the further the list runs.

That is right for a long list and wrong for a carousel. If the snap view is at position 10 of 40 items and the estimate is 12, targetItem is 22 and eleven items pass by on the way. Someone building a one-card-at-a-time list has no direct way to prevent that. The distance could be shrunk through friction, but friction acts on pixels, so the resulting item count would still vary with velocity and item size. What such a list needs is a bound expressed in items.

So I want a limit held by the helper and applied to deltaJump. The field is maxFlingItems, with 0 meaning no limit, and 0 is also its starting value. With it at 0, limitJump returns its argument untouched, so every jump reaches the targetItem sum with the same value as today. The feature is therefore opt-in and existing lists keep their targets.

The place where the limit applies matters, because deltaJump is adjusted before it is used. A zero estimate becomes 1, and anything below -1 moves one step toward zero. If I cut the raw estimate first, a limit of 2 would turn -5 into -2, and the adjustment would then make it -1, so backward flings would reach only half as far as forward ones. Cutting after the adjustment takes -5 to -4 and then to -2, which matches the forward reach of 2. I put the call after both adjustments and say why in a comment, since the order looks arbitrary otherwise.

Working through values with position 10 and a limit of 1: an estimate of 12 gives 22 under the present lines and 11 under the new ones. An estimate of -5 becomes -4 and gives 6 today; with the limit it becomes -1 and gives 9. An estimate of 0 still becomes 1 and gives 11 either way, because a jump of 1 is within any limit that can be set. I leave that forward nudge alone, as it is separate behaviour that nobody is asking to change here.

The limit also has to sit before the list-end clamp, which it does naturally, since it works on the jump and the clamp works on the target. From position 3, an estimate of -6 becomes -5 and gives -2, which is clamped to 0. With a limit of 2 the jump is -2 and the target is 1, so the lower clamp has nothing to do. Near an end the clamp still wins over the limit, as it should. The comments beside these steps quote worked examples that a limit of 3 or less would change, so I reword them to say that they assume no limit.

I considered capping the estimate in pixels instead, but that needs a conversion through the average item extent and rounding again, and the adjustment of backward jumps would still interfere. A plain integer cut with the sign kept is exact and easy to check. A small private method keeps findTargetSnapPosition readable and gives the sign handling one home.

For the setter, a negative maximum has no useful meaning, so I store Math.max(0, maxFlingItems) and document that 0 or less removes the limit. The getter then reports 0 in all those cases, so a caller has a single value to test for. The field is read each time a target is computed, so a change made between flings takes effect on the next one with no further wiring.

Two properties belong in the setter's comment because callers would otherwise be surprised. The count starts from the current snap view when the fling begins, so if a drag has already brought the next item to the snap point, a limit of 1 moves on from that item, not from where the finger went down. The count is also in adapter positions, not rows, so a grid owner who wants to move by one row has to pass at least the span count. Counting rows would need knowledge of the layout manager's spans that this sum does not use.

A test should pin targets for a fixed position and estimate: unchanged without a limit, equal reach forward and backward with a limit of 2, the zero estimate still moving one forward under a limit of 1, and the ends of the list still respected when the limit would go past them. It should also check that a negative argument reads back as 0, and that setting it after a real limit restores the unlimited target.

@@ -4,9 +4,9 @@
  * fling velocity, snapFromFling asks findTargetSnapPosition for an adapter position and starts a
  * smooth scroller toward it. The target is the current snap view's position plus an item count:
  * the distance the fling calculator estimates under a velocity-dependent friction, divided by the
- * average item extent. Snap views and offsets follow snapMode (start or center) and, for
- * horizontal start snapping, the layout direction. recyclerView must be set before onFling runs,
- * and the orientation helpers are cached per layout manager.
+ * average item extent. setMaxFlingItems can cap that count. Snap views and offsets follow snapMode
+ * (start or center) and, for horizontal start snapping, the layout direction. recyclerView must be
+ * set before onFling runs, and the orientation helpers are cached per layout manager.
  */
 package com.vivo.springkit.snap;
 
@@ -69,6 +69,11 @@
 	private boolean allowSnapToTarget = false;
 	// 0: snap to start, 1: snap to center
 	private int snapMode = 0;
+	/**
+	 * Largest number of adapter positions one fling may move, in either direction; 0 means no
+	 * limit.
+	 */
+	private int maxFlingItems = 0;
 	/**
 	 * These statics are read when a helper is created to seed its thresholds and spring config;
 	 * changing them later does not affect existing helpers.
@@ -233,6 +238,19 @@
 	}
 
 	/**
+	 * Cuts a jump to maxFlingItems while keeping its sign; with a limit of 3, 12 becomes 3 and -4
+	 * becomes -3. Jumps within the limit, and every jump when no limit is set, pass unchanged.
+	 */
+	private int limitJump(int deltaJump)
+	{
+		if (maxFlingItems <= 0 || Math.abs(deltaJump) <= maxFlingItems)
+		{
+			return deltaJump;
+		}
+		return deltaJump > 0 ? maxFlingItems : -maxFlingItems;
+	}
+
+	/**
 	 * Chooses the friction factor from the velocity magnitude. With the defaults, 8000 lies
 	 * halfway between 3000 and 13000, so the factor is 4 - 0.5 * (4 - 2) = 3.
 	 */
@@ -662,7 +680,7 @@
 		// Only one axis counts here: the vertical one whenever the manager scrolls vertically.
 		int deltaJump = layoutManager.canScrollVertically() ? yhDeltaJump : xhDeltaJump;
 		// A zero estimate still moves one item forward. Jumps below -1 move one step toward zero:
-		// from position 10, a jump of -5 gives 6, while -1 stays -1 and gives 9.
+		// with no fling limit, a jump of -5 from position 10 gives 6, while -1 stays -1 and gives 9.
 		if (deltaJump == 0)
 		{
 			deltaJump = 1;
@@ -671,8 +689,11 @@
 		{
 			deltaJump = deltaJump + 1;
 		}
-		// The target is clamped to 0 through itemCount - 1. From position 3, a jump of -6 becomes
-		// -5 above and gives -2, which is clamped to 0.
+		// The limit comes after the step above, so that both directions reach equally far: with a
+		// limit of 2, -5 becomes -4 and then -2, while limiting first would leave only -1.
+		deltaJump = limitJump(deltaJump);
+		// The target is clamped to 0 through itemCount - 1. With no fling limit, a jump of -6 from
+		// position 3 becomes -5 above and gives -2, which is clamped to 0.
 		int targetItem = (currentPosition + deltaJump);
 		targetPos = targetItem >= 0 ? targetItem : 0;
 		DebugLog.info(TAG, "findTargetSnapPosition targetItem=" + targetItem + " , " +
@@ -733,6 +754,27 @@
 		};
 	}
 
+	/**
+	 * Limits how many items a single fling may move, in either direction; with 1, a list advances
+	 * one item per fling however hard it is flung. The count starts from the snap view at the
+	 * moment of the fling, so items already passed by dragging are not included. It is measured in
+	 * adapter positions, not rows, which matters for grids. A change applies from the next fling.
+	 *
+	 * @param maxFlingItems the largest number of items per fling; 0 or less removes the limit
+	 */
+	public void setMaxFlingItems(int maxFlingItems)
+	{
+		this.maxFlingItems = Math.max(0, maxFlingItems);
+	}
+
+	/**
+	 * @return the largest number of items one fling may move, or 0 if there is no limit
+	 */
+	public int getMaxFlingItems()
+	{
+		return maxFlingItems;
+	}
+
 	public float getFlingFactor()
 	{
 		return 0.0f;
